The car tests only ever accept the questions the app asks. Confirming the watch, deleting a reviewed car, unbinding, taking up the manual-review offer, deleting an oil record and removing a shop favourite are each tested on the accepting path alone. Backing out of a question is never tested, and neither is closing the track date picker. A screen that sends its request or moves on even when the user says no would pass today. Each of these flows should also prove that declining leaves the screen, the stored rows and the started screens untouched.

Each flow in this test class that asks a question is driven straight to the accepting answer. The watch tap is followed at once by a click on the confirmation dialog's confirm_btn. The reviewed car's delete is followed by confirm_btn. The unbind tap, the oil record long press and the favourite removal are each followed by a click on the alert dialog's BUTTON_POSITIVE. The bind refusal's manual-review offer is accepted the same way. None of these tests would notice if the app fired its request when the dialog opened, or from a listener shared by both buttons. A screen that deletes a car when the user backs out is the more harmful fault, and it is the one these tests cannot catch.

I want each flow to go through the refusal path once before it goes through the accepting path it already has. That way the existing assertions stay exactly as they are and keep checking the same end state. The new checks sit in front of them and prove that nothing happened in between. I prefer this to separate test methods. Each of these flows needs a long setup: openMyCars with the data service and login, a bind before an unbind, two records loaded before a delete, or a shop opened through the nearby list. Duplicating that setup for a single negative answer would double the run time and still test the same screens.

Two kinds of question appear. The unbind, the oil delete, the favourite removal and the manual-review offer are AlertDialogs reached through ShadowAlertDialog.getLatestAlertDialog(), so declining them means pressing BUTTON_NEGATIVE. The watch confirmation, the reviewed car's delete question and the date picker are the app's own Dialog layouts reached through ShadowDialog.getLatestDialog(). Their only button used so far is confirm_btn. No id for a cancel button appears anywhere in the test, so I do not guess one. Instead I call Dialog.cancel(), which is what the back key does and which every Dialog supports whether or not it is set cancelable. That keeps the change to calls already on the platform classes the file uses.

A refusal has a problem that acceptance does not: there is nothing to wait for. The accepting paths end in a toast, a finished screen or a changed label, and waitFor polls for those. After a decline, the right outcome is that nothing changes, and polling cannot observe that. The move-car validation test already solves this with TestSupport.idleFor(1000), with a comment that the second lets any stray request arrive before the table is checked. I reuse that exact wait inside two small helpers. decline presses the negative button and idles, and cancelLatest cancels the latest app dialog and idles. Each refusal then reads the state only after a request wrongly sent would have reached the store.

In the tracks test, the guard label reads "监控未开启" before the tap and the car row's isEnable must become "1" after confirming. I tap vehicleguard_ll, hold the dialog, cancel it, and assert that it is no longer showing, that the label still reads "监控未开启" and that isEnable for 苏A12345 is still "0". Then I tap again. The existing line that takes ShadowDialog.getLatestDialog() picks up the fresh question, and the rest of the test runs as before. If the app sent the switch-on when the question opened, isEnable would already read "1" at the new assertion and the test would fail there.

In the date test, the existing code already proves that next year is refused and that nextStarted() is null afterwards. I add a backed-out picker after that. It opens his_query_ll, drags the year wheel one item earlier (last year is a valid date, so confirming would send a request), cancels, and asserts that no screen was started. The following pickDay(cars, -4) opens its own picker and moves the wheels relative to today. It therefore depends on a new picker starting at today, the same thing it already depends on after the next-year refusal. I should still check that the cancelled picker is not reused with its year left on last year. If it were, the drag assertions inside pickDay would still pass, since each drag is measured from the wheel's current item.

For the reviewed car, the existing lines assert that btnFavorite reads "删除", tap it and confirm. Between the tap and the confirmation I cancel once. Then I assert that car("苏A12345") is still not null and that the reviewed screen is not finishing, and tap again. The existing waitFor on finished(reviewed), the toast "车辆认证已删除！" and the assertNull on the row keep checking the real delete.

The bind test is where the two refusals matter most. After the successful bind there are four rows in the list, four pager pages and a row for 苏A7E512. The existing code then taps position 3 and accepts. I tap position 3, decline, and require that the list still has four rows, that the car row still exists and that the pager still counts 4. Then I tap again, and the existing acceptance, toast, three rows and null row follow. Concretely, the row count after the decline is 4 under the new lines. With a screen that unbinds on any button it would drop to 3, and car("苏A7E512") would return null.

For the manual-review offer, I decline the first refusal dialog and assert that nextStarted() is null. I also scan the reports table and require that no row with type "6" and carnum "苏A88D21" exists, since those are the values the later waitFor looks for. Then I tap bindcars again and wait for the refusal a second time, so the accepting path that follows finds a showing dialog to press. The refusal poll now runs twice, so I move the existing anonymous Callable into a waitForBindRefusal helper along with its comment about matching the message prefix. The wait is the same, and after a decline the old dialog is no longer showing, so only the new refusal can satisfy the poll.

The oil record test already keeps the newest RECORDID in a variable named deleted before the long press. I long-press position 1, decline, wait for exactly three data rows, and assert that the newest oilRecords row still carries that id. Then I long-press again and the existing positive button, toast "删除成功", two-row count and scan for the id go on unchanged. I update the comment above the long press, because it now describes both buttons.

For the shop, the second visit waits for "取消收藏" and then taps favor_btn. I decline first. The label must still read "取消收藏", and favouriteShops() must still contain "501". Then I tap again. I reword the comment that said the label and the store drop the favourite after the delete, so it describes the second, accepted question.

The helpers go next to buy, which is the other small helper around a question, and they are static like buy so they fit the existing helper style. decline and cancelLatest take no arguments because every caller refers to the most recent dialog right after the tap that opened it, just as the existing code does with getLatestDialog and getLatestAlertDialog.

A few edge cases need care. The one-second idle is a bound on a stray request, not a proof, but it is the same bound the move-car test already accepts. The checks after each decline come before the accepting path, so a decline that is wrongly treated as acceptance fails on the decline's own assertions and not later. For the watch, the delete and the picker, whether Dialog.cancel() is the natural backing-out gesture still has to be confirmed against those layouts. If their dialogs offer a cancel button that does something more than dismiss, pressing it would test more, but no id for it appears in the test.

What these tests should pin down is simple. For every question the car area asks, the answer no leaves the stored rows, the visible label or list and the started-screen queue as they were. The existing answer yes still produces the outcomes it produced before.

@@ -204,7 +204,15 @@
 			}
 		}
 
-		// Watching the reviewed car: asked first, then switched on at the server.
+		// Watching the reviewed car: asked first, then switched on at the server. Backing out of
+		// the question leaves the watch off, on the screen and at the server.
+		cars.findViewById(R.id.vehicleguard_ll).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		cancelLatest();
+		assertFalse(asked.isShowing());
+		assertEquals("监控未开启", text(cars, R.id.vehicleguard_txt));
+		assertEquals("0", car("苏A12345").get("isEnable"));
+		// Asked again, the question is a fresh dialog and confirming it switches the watch on.
 		cars.findViewById(R.id.vehicleguard_ll).performClick();
 		// The latest dialog is the confirmation that the guard tap raised. Its confirm button
 		// sends the request.
@@ -261,6 +269,15 @@
 		picker.findViewById(R.id.confirm_btn).performClick();
 		assertEquals("只能查询今天及以前的行车轨迹！", ShadowToast.getTextOfLatestToast());
 		// No screen was started, so the refusal stopped the flow before the map.
+		assertNull(nextStarted());
+
+		// Backing out of the picker after turning a wheel to a valid date asks for nothing and
+		// opens nothing.
+		cars.findViewById(R.id.his_query_ll).performClick();
+		Dialog dropped = ShadowDialog.getLatestDialog();
+		drag((WheelView) dropped.findViewById(R.id.year), -1);
+		cancelLatest();
+		assertFalse(dropped.isShowing());
 		assertNull(nextStarted());
 
 		// Four days ago the car passed two points: the map opens with them.
@@ -387,6 +404,11 @@
 		// A reviewed car's screen offers deletion instead of submission, and deletion asks for
 		// confirmation first.
 		assertEquals("删除", text(reviewed, R.id.btnFavorite));
+		// Backing out of the question keeps the car and the screen.
+		reviewed.findViewById(R.id.btnFavorite).performClick();
+		cancelLatest();
+		assertNotNull(car("苏A12345"));
+		assertFalse(reviewed.isFinishing());
 		reviewed.findViewById(R.id.btnFavorite).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 		waitFor("the deleted car", finished(reviewed));
@@ -424,7 +446,13 @@
 		// My cars is told: the new car comes first.
 		assertEquals(4, pages.getAdapter().getCount());
 		assertEquals("苏A7E512", new LoginManager(app()).getCarNumberInfo().get(0).get("icLicense"));
-		// Tapping a car unbinds it after a question.
+		// Tapping a car unbinds it after a question. Declining the question keeps the car bound,
+		// in the list, at the server and on My cars.
+		list.performItemClick(null, 3, 3);
+		decline();
+		waitForRows(list, 4);
+		assertNotNull(car("苏A7E512"));
+		assertEquals(4, pages.getAdapter().getCount());
 		list.performItemClick(null, 3, 3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("已解除绑定");
@@ -437,15 +465,16 @@
 		fill(bind, R.id.icauthcode_edittext, "E8821000");
 		fill(bind, R.id.icengine_edittext, "LFV2A21K5D3000004");
 		bind.findViewById(R.id.bindcars).performClick();
-		// The refusal comes in an alert dialog after the request. The poll matches the message
-		// prefix, so a stale dialog with other text does not satisfy it.
-		waitFor("the refusal", new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing()
-						&& shadowOf(dialog).getMessage().toString().startsWith("该车辆已被其他用户绑定");
-			}
-		});
+		waitForBindRefusal();
+		// Declining the offer starts no review screen and sends no review request.
+		decline();
+		assertNull(nextStarted());
+		for (Map<String, Object> row : store.table("report", "reports")) {
+			assertFalse("6".equals(row.get("type")) && "苏A88D21".equals(row.get("carnum")));
+		}
+		// Asked again, the refusal and its offer come back.
+		bind.findViewById(R.id.bindcars).performClick();
+		waitForBindRefusal();
 		// Accepting the offer starts the manual review screen. Its intent carries the typed plate,
 		// the frame number and the colour code "3".
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -553,8 +582,12 @@
 		// check the delete.
 		assertEquals("7.65", newest("oilRecords").get("OILPRICE"));
 		String deleted = newest("oilRecords").get("RECORDID").toString();
-		// A long press on adapter position 1 asks to delete the newest record. The positive button
-		// confirms it.
+		// A long press on adapter position 1 asks to delete the newest record. The negative button
+		// keeps it; asked again, the positive button confirms it.
+		oilRecords.getOnItemLongClickListener().onItemLongClick(oilRecords, null, 1, 1);
+		decline();
+		waitForRecords(oilRecords, 3);
+		assertEquals(deleted, newest("oilRecords").get("RECORDID").toString());
 		oilRecords.getOnItemLongClickListener().onItemLongClick(oilRecords, null, 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
@@ -884,9 +917,15 @@
 		// Opened again, the shop shows as a favourite and can be taken out.
 		final MaintainShopActivity again = openShop(intent);
 		waitForText(again, R.id.favor_txt, "取消收藏");
+		// Removing a favourite asks first. Declining keeps the favourite on the label and in the
+		// store.
 		again.findViewById(R.id.favor_btn).performClick();
-		// Removing a favourite asks first. After the delete, the label and the store both drop the
-		// favourite.
+		decline();
+		assertEquals("取消收藏", text(again, R.id.favor_txt));
+		assertTrue(favouriteShops().contains("501"));
+		// Asked again and accepted, the label and the store both drop the favourite after the
+		// delete.
+		again.findViewById(R.id.favor_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
 		assertEquals("收藏", text(again, R.id.favor_txt));
@@ -934,6 +973,34 @@
 		// The question is an AlertDialog, and its positive button confirms the purchase.
 		open.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses the latest question's negative button and gives any stray request time to land. */
+	private static void decline() {
+		// The one-second wait matches the move-car checks: a request the tap wrongly sent would
+		// reach the store within it, before the caller reads the rows.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idleFor(1000);
+	}
+
+	/** Cancels the latest app dialog, as the back key would, and gives any stray request time to land. */
+	private static void cancelLatest() {
+		ShadowDialog.getLatestDialog().cancel();
+		TestSupport.idleFor(1000);
+	}
+
+	/** Waits for the bind screen's refusal of a car that another user has bound. */
+	private static void waitForBindRefusal() {
+		// The refusal comes in an alert dialog after the request. The poll matches the message
+		// prefix, so a stale dialog with other text does not satisfy it, and a declined one is no
+		// longer showing.
+		waitFor("the refusal", new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog.isShowing()
+						&& shadowOf(dialog).getMessage().toString().startsWith("该车辆已被其他用户绑定");
+			}
+		});
 	}
 
 	/** Starts the app's location client, as the app's start does, and gives the host a fix. */
